createFamilyGroupCell starts a blocking coroutine just to build a small list, although nothing in it suspends. This misleads readers about threading and forces extra nesting. Make it plain synchronous code with the same signature, the same items and the same empty result when no tile is needed.

createFamilyGroupCell wraps its whole body in runBlocking, and its KDoc has to explain that the wrapper does nothing useful, because the body has no suspension points. The function only tests info and either returns emptyList() or constructs one FamilyGroupDiffableItem. The callbacks passed to that item are ordinary lambdas, which run later when the user taps something. A reader who sees runBlocking in UI code reasonably suspects hidden waiting, and here there is none.

The wrapper also shapes the control flow. runBlocking is not inline, so its lambda cannot use a bare return to leave the function, and the result is written as the value of an if/else. With an ordinary function body, the "no tile" case can return early and the item construction moves out of the else branch. I considered making the function suspend instead, but that would push a coroutine requirement onto callers for work that never suspends. The conversations list's cell factory calls it as a plain function with sectionType.info, so the signature stays List<Group> with a nullable FamilyGroupInfo.

The condition itself stays as it is. For info = null, the present code starts an event loop and returns an empty list; the new code returns the empty list directly. For an info whose needToCreate is true, both produce a list with one item, with the same info and the same three callbacks. The null check still comes first, so info is smart-cast to non-null for the item. The one difference is at the margin: runBlocking can throw InterruptedException if the calling thread is interrupted, and a plain body does not check for that.

The KDoc describes only the runBlocking behaviour, so it goes together with the call and the import. The comment about null and needToCreate=false remains accurate and stays beside the condition. A test should pin down three inputs: null and needToCreate=false each give an empty list, and needToCreate=true gives exactly one FamilyGroupDiffableItem.

@@ -18,7 +18,6 @@
 import co.prisator.marcopolo.ui.screens.home.conversationsList.createFamilyGroup.domain.FamilyGroupUseCases
 import co.prisator.proPlan.experiments.ProBetaActivationUseCases
 import com.xwray.groupie.Group
-import kotlinx.coroutines.runBlocking
 
 class FamilyGroupCellInflater(
     private val fragment: Fragment,
@@ -39,24 +38,17 @@
         host!!.conversationListNavigationFlow.onCreateFamilyGroupClicked()
     }
 
-    /**
-     * The body has no suspension points, so runBlocking returns the list at once on the caller's
-     * thread.
-     */
-    fun createFamilyGroupCell(info: FamilyGroupInfo?): List<Group> = runBlocking {
+    fun createFamilyGroupCell(info: FamilyGroupInfo?): List<Group> {
         // A null info and needToCreate=false are treated alike and yield no tile.
-        if (info == null || !info.needToCreate) {
-            emptyList()
-        } else {
-            listOf(
-                FamilyGroupDiffableItem(
-                    info = info,
-                    onCellClicked = { onOpenCreateFamilyGroup() },
-                    onWhatToWatchClicked = { onOpenCreateFamilyGroup() },
-                    onMoreClicked = { view -> inflateOverflowMenu(view) },
-                )
+        if (info == null || !info.needToCreate) return emptyList()
+        return listOf(
+            FamilyGroupDiffableItem(
+                info = info,
+                onCellClicked = { onOpenCreateFamilyGroup() },
+                onWhatToWatchClicked = { onOpenCreateFamilyGroup() },
+                onMoreClicked = { view -> inflateOverflowMenu(view) },
             )
-        }
+        )
     }
 
     /**
